When all four flag bits are set, slideWithKeys treats a DualRangeRef's corners as offsets from dx and dy, yet toRange always prints the stored numbers. Let callers pass toRange a base column and row and get the text of the cells meant. Plain toRange() must keep its output.

Today toRange hands the stored columns and rows straight to a temporary RangeRef, together with the negated flag bits. That is right when the values are positions. When bits 14 and 15 are set on both corners, though, slideWithKeys takes its own branch that works with dx and dy, so the stored values are offsets there. The text then shows raw offsets, and a caller who knows the base cell has no way to ask for the real range.

I want toRange to accept dx and dy in the same order and types as slideWithKeys. Resolving each coordinate by its own flag bit is tempting, but slideWithKeys only switches when all four bits are set, and text following a different rule would disagree with how the range slides. So one private check decides for both. For the combining I use FormulaNode.wrapIndex, with 0xFFFF for rows and 0xFF for columns, rather than plain addition, so that offsets reaching past the sheet edge wrap. The formatting moves into a shared private method, so the flag arguments and the disposal of the RangeRef stay in one place.

Take start column 1, row 5, end column 2, row 6, all bits set. Today RangeRef receives 1, 5, 2, 6 whatever the base is. With dx 3 and dy 2 it should receive 4, 7, 5, 8, assuming wrapIndex adds base and offset as its name suggests; that is worth confirming. If any one bit is clear, the same call falls back to 1, 5, 2, 6, exactly what plain toRange() passes.

Wrapping can put the start corner after the end corner. I do not reorder them, because each flag bit belongs to its own corner. The stored values are only read, so formatting for several base cells in a row is safe. A test should pin down the fully flagged case, a case with one bit clear, a wrapped column, and unchanged text from toRange() before and after a call with a base.

@@ -40,8 +40,24 @@
      * disposes it before returning the text.
      */
     public MutableString toRange() {
+        return this.formatCorners(this.startFlags.value, this.startRef.value, this.endFlags.value, this.endRef.value);
+    }
+    /**
+     * Formats the range as seen from column dx and row dy. The corners are combined with them only
+     * when all four flag bits are set; otherwise the text is that of toRange().
+     */
+    public MutableString toRange(char dx, char dy) {
+        if (!this.hasOffsetCorners()) {
+            return this.toRange();
+        }
+        return this.formatCorners(FormulaNode.wrapIndex(dx, (short)this.startFlags.value, '\u00ff'), FormulaNode.wrapIndex(dy, (short)this.startRef.value, '\uffff'), FormulaNode.wrapIndex(dx, (short)this.endFlags.value, '\u00ff'), FormulaNode.wrapIndex(dy, (short)this.endRef.value, '\uffff'));
+    }
+    private boolean hasOffsetCorners() {
+        return this.startFlags.flagBit15 && this.startFlags.flagBit14 && this.endFlags.flagBit15 && this.endFlags.flagBit14;
+    }
+    private MutableString formatCorners(char startCol, char startRow, char endCol, char endRow) {
         RangeRef ref = new RangeRef(1);
-        ref.set(this.startFlags.value, this.startRef.value, this.endFlags.value, this.endRef.value, this.startFlags.flagBit14 == false, this.startFlags.flagBit15 == false, this.endFlags.flagBit14 == false, this.endFlags.flagBit15 == false, false, null, false);
+        ref.set(startCol, startRow, endCol, endRow, this.startFlags.flagBit14 == false, this.startFlags.flagBit15 == false, this.endFlags.flagBit14 == false, this.endFlags.flagBit15 == false, false, null, false);
         MutableString rangeStr = ref.format();
         if (ref != null) {
             ref.dispose();
@@ -112,7 +128,7 @@
      */
     public boolean slideWithKeys(TextRange2 oldRange, char dx, char dy) {
         boolean __returnValue = true;
-        if ((this.startFlags.flagBit15 && this.startFlags.flagBit14 && this.endFlags.flagBit15) && this.endFlags.flagBit14) {
+        if (this.hasOffsetCorners()) {
             char startRow = this.startRef.value;
             char endRow = this.endRef.value;
             char startCol = this.startFlags.value;
